The streets list always opens at the top, so a screen that already knows which street the user cares about has no way to bring that street into view, and the user must scroll for it. Let callers pass an optional integer "street_id" argument, so that the loaded list opens at that street. The jump should happen only once, and opening the screen without the argument must behave as today.

When the state is State.Success, the fragment hides the progress bar and assigns the payload to streetsAdapter.streets. Nothing after that touches the scroll position, and this branch does not look at the fragment's arguments. A caller that knows the street can therefore open the list, but it cannot say where the list should start. The click handler already passes a street to the next destination as an integer under "street_id", so accepting the same key on the way in gives callers one convention to remember.

The Success branch is the right place for the jump, because a position can only be worked out once the list is there. I cast the payload once, hand it to the adapter, and then pass the same list to a small helper. The helper looks up the index by id and calls scrollToPosition on recyclerViewStreets. Taking a position from the caller instead would be fragile, since a caller knows a street's id but not its index in the loaded list. The key moves into a private constant that the click handler also uses, so the two directions cannot drift apart.

The request has to be used only once. The state is collected again for every new view, so a Success can arrive again after the user returns from the sectors screen or rotates the device. Scrolling each time would throw away the place the user had reached. A boolean field would not survive recreation of the fragment, and saving it would need extra state handling. Removing the key from arguments is simpler, because Android saves a fragment's arguments along with the fragment. If the device rotates while loading is still in progress, the key is still present and the jump happens when the list arrives.

Suppose the argument is 42 and the loaded ids are 7, 19, 42 and 58. Today the adapter receives the four streets and the argument has no effect. With the helper, indexOfFirst returns 2, the key is removed and the list scrolls to position 2. If the argument is 99, indexOfFirst returns -1, so the key is still removed but no scroll happens, and the user simply sees the list. I do not show an error for that case, because the list itself loaded correctly. Without arguments, or without the key, the helper returns before doing anything. I check containsKey because getInt would return 0 for a missing key, which could be mistaken for a real id.

The scroll relies on the adapter refreshing itself when streets is assigned, which it probably does, since the fragment sends no notification of its own. A test should pin down that a matching id scrolls to its index, that a second Success does not scroll again, and that an unknown or absent id leaves the position alone. It should also check that a tapped street still travels under "street_id".

@@ -53,7 +53,7 @@
             val bundle = Bundle().apply {
                 // The street travels to the next destination only as this integer id under the
                 // "street_id" key.
-                putInt("street_id", street.id)
+                putInt(ARG_STREET_ID, street.id)
             }
             findNavController().navigateSafe(R.id.action_streets_fragment_to_sectors_fragment, bundle)
         }
@@ -85,7 +85,9 @@
                         binding.progressBarLoading.visibility = View.GONE
                         // Success holds an untyped payload, which this screen casts to the street
                         // list for the adapter.
-                        streetsAdapter.streets = state.data as List<StreetResponse>
+                        val streets = state.data as List<StreetResponse>
+                        streetsAdapter.streets = streets
+                        scrollToRequestedStreet(streets)
                     }
                     is State.Init -> {}
                     is State.Error -> {
@@ -103,4 +105,28 @@
         // back stack.
         _binding = null
     }
+
+    /**
+     * Brings the street named by the optional "street_id" argument into view. An id that is not in
+     * the list is ignored.
+     */
+    private fun scrollToRequestedStreet(streets: List<StreetResponse>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_STREET_ID)) return
+
+        val streetId = args.getInt(ARG_STREET_ID)
+        // Arguments are saved with the fragment, so dropping the id here keeps a later view or a
+        // recreated fragment from jumping away from where the user has scrolled.
+        args.remove(ARG_STREET_ID)
+
+        val position = streets.indexOfFirst { it.id == streetId }
+        if (position >= 0) {
+            binding.recyclerViewStreets.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // Used both for the street this screen opens at and for the one it passes on.
+        const val ARG_STREET_ID = "street_id"
+    }
 }
